The supported and excluded extension lists of ShellFileAssociation only match when an entry is spelled exactly like the file's extension. With the list "p, w", a .w file is silently ignored because of the blank after the comma, and a file ending in .P is ignored although p is listed. Exclusions miss files for the same reasons, so an excluded type can still open. Blanks around entries and differences in upper or lower case should not matter in either list. Exclusions must still win, and names without an extension must be treated as they are today.

The decision whether a file may be opened rests on isSupportedExtension. It goes through the exclusion entries first, then accepts everything if there is no supported list, and otherwise looks for the extension among the supported entries. Both loops use a plain equals on the raw entry. The comment above the method even spells out the result: "p, w" holds " w", which never matches "w", and "P" is rejected when only "p" is listed.

That is a poor fit for what these strings are. They are comma-separated lists, and a blank after a comma is how many people naturally write one. Extensions also come from file names, where PROG.P and prog.p normally mean the same kind of file. The failure is quiet too: the method returns false, and nothing in it tells the caller that the list was nearly right. On the exclusion side the mistake runs the other way, because a missed match lets through a file that was meant to be kept out.

Take a supported list of "p, w" and a file main.w. The extension is "w", and the present loop compares it with "p" and " w", finds neither equal and returns false. With blanks trimmed from each entry, the second comparison is "w" against "w" and the answer is true. Now take no supported list, an exclusion list of "p" and a file OTHER.P. Today "P" does not equal "p", so the exclusion is passed over and the method returns true; ignoring case, the exclusion matches and the method returns false.

Both lists need the same rule, so I want the comparison in one private method that takes the entries and the extension. Changing equals in each loop separately would also work, but then two copies of a slightly more involved condition have to stay in step, and a list that is lenient for support but strict for exclusion would be worse than the current state. Trimming at the comparison also leaves the two methods that supply the entries untouched, and the stored strings stay as the caller gave them.

For case I prefer equalsIgnoreCase to lowering both sides. It does not depend on the default locale, so an extension containing an i behaves the same on every machine. It also returns false for a null argument, which is exactly what a name without an extension needs: such a name matches no exclusion, passes when there is no supported list, and is refused when there is one. The separate null checks in the two loops can therefore go without altering any of those answers.

The order of the decisions has to stay. Exclusions are consulted first and only when a list has been set, the missing supported list still means accept everything, and only then does the supported list decide. One small corner does move: an entry made only of blanks becomes an empty string once trimmed, so it can match an empty extension, such as a name ending in a dot probably yields. A truly empty entry already matches that today, so treating the two alike seems reasonable to me, and I would not add a special case for it.

Anyone who relied on case to tell two extensions apart will notice the difference, since "c" now covers "C" in both lists. I accept that, because these lists pick kinds of files to open, and nothing in the method suggests that case was meant to carry information. Existing use is unaffected: startup creates the object without any list, and the tests use "p,cls" and the exclusion "p" with lower-case names and no blanks. Under those lists readme.txt is still refused and other.p is still excluded.

Tests should pin down a supported list with a blank after the comma, an upper-case extension against a lower-case entry and the reverse, and the same two variations for an exclusion. One more should confirm that an exclusion beats a supported entry when the two differ only in case. A name without an extension deserves a check with and without a supported list. The class comment and the method's own comment both describe the matching, so they need to state the new rule, and the old example about " w" has to go.

@@ -4,7 +4,8 @@
  * openEditor first rejects extensions through isSupportedExtension, then picks the registry's
  * default editor for the name. It then builds an editor input for a workspace file or an existing
  * external file and opens it on the plugin's active page. The constructor's supported list and the
- * exclusion list from setFilterExtensions are both comma-separated strings.
+ * exclusion list from setFilterExtensions are both comma-separated strings; case and blanks around
+ * their entries do not matter.
  */
 package com.daltelin.pdt.core.shell;
 
@@ -90,32 +91,31 @@
     }
 
     /**
-     * Exclusions are checked before the supported list, and entries are compared exactly and
-     * without trimming. Example: supported "p,w" accepts "p" but rejects "P" and a name without
-     * extension (null); "p, w" would hold " w", which never matches "w". With no supported list,
-     * everything not excluded passes, including null.
+     * Exclusions are checked before the supported list, and entries are compared without regard
+     * to case or to blanks around them. Example: supported "p, w" accepts "p", "P" and "w" but
+     * rejects "cls" and a name without extension (null). With no supported list, everything not
+     * excluded passes, including null.
      */
     private boolean isSupportedExtension(String ext) {
-		if (fFilterExtensions != null) {
-			String[] extensions = getFilterExtensions();
-	        for (int i = 0; i < extensions.length; i++) {
-	            if (ext != null && ext.equals(extensions[i])) {
-					return false;
-				}
-	        }
+		if (fFilterExtensions != null && containsExtension(getFilterExtensions(), ext)) {
+			return false;
 		}
         if (fSupportedExtensions == null) {
             // no filter, accept everything
             return true;
         }
-        if (ext != null) {
-            String[] extensions = getSupportedExtensions();
-            for (int i = 0; i < extensions.length; i++) {
-                if (ext.equals(extensions[i])) {
-					return true;
-				}
-            }
-            return false;
+        return containsExtension(getSupportedExtensions(), ext);
+    }
+
+    /**
+     * Tells whether one of the entries names the given extension, ignoring case and any blanks
+     * around the entry. A null extension matches no entry.
+     */
+    private boolean containsExtension(String[] extensions, String ext) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].trim().equalsIgnoreCase(ext)) {
+				return true;
+			}
         }
         return false;
     }
